Scripts are often assembled from several pieces, such as a header, helper functions and a body. Today the only way to do that is to read the implementation, concatenate by hand and set it back. That is clumsy, it drops line breaks between pieces, and it produces a literal "null" when the implementation was set to null. Scripts should offer a way to append a source fragment to the existing implementation, with sensible line separation and one change notification.

The implementation of a script is one string attribute. `getImplementation` returns the cached field, and `setImplementation` replaces it and fires a single SET notification with the old and new values. Nothing helps with building that string up step by step. A caller assembling a script has to write `setImplementation(getImplementation() + piece)`. That glues the pieces together with no line break, so the last statement of one piece runs into the first statement of the next. `setImplementation` accepts null, so if the implementation was nulled earlier, the concatenation yields the text "null" followed by the fragment.

I want an `appendImplementation(String)` method on the implementation class. It builds the new text and then delegates to `setImplementation`, so listeners still receive exactly one SET notification with the previous and resulting strings. Routing through the existing setter, rather than writing the field and calling `eNotify` directly, keeps notification logic in one place and makes the append look like any other assignment to undo stacks and adapters. I keep the separator as a protected constant beside the other implementation statics, so subclasses can see what is used and the rule is written down once. I am not changing `setImplementation` itself to trim or normalise anything, because whole-value assignment should keep storing exactly what it is given.

The method covers these cases. A null or empty fragment returns immediately, with no state change and no notification, so an empty piece does not produce a spurious event. If the current implementation is null or empty, which covers the default `IMPLEMENTATION_EDEFAULT` of "", the fragment becomes the implementation as is, with no leading newline. If the current text already ends in the separator, the fragment is appended directly so blank lines do not pile up. Otherwise a "\n" goes between the two. The method is not declared on the `Script` interface, which is probably generated from the model, so for now callers need the implementation type. The factory already builds scripts with `new ScriptImpl()`, so that type is at hand where scripts are created.

Two examples. A new script has implementation "". Appending "var a = 1;" gives "var a = 1;", where today's hand concatenation gives the same. Appending "a++;" next gives "var a = 1;\na++;", where the manual approach gives "var a = 1;a++;". If the implementation was set to null and "x();" is appended, the result is "x();" rather than "nullx();".

A test should check the empty and null starting states, the separator being inserted only when it is missing, that null and empty fragments leave the value alone and send no notification, and that a single append yields exactly one notification whose old and new values are the strings before and after. `eIsSet` needs no change: after any non-empty append it already reports the implementation as set, because the value differs from "".

@@ -57,6 +57,12 @@
 	 */
 	protected String implementation = IMPLEMENTATION_EDEFAULT;
 
+	/**
+	 * The separator inserted between fragments by {@link #appendImplementation(String)}.
+	 * @see #appendImplementation(String)
+	 */
+	protected static final String IMPLEMENTATION_FRAGMENT_SEPARATOR = "\n";
+
 	protected ScriptImpl() {
 		super();
 	}
@@ -103,6 +109,29 @@
 		implementation = newImplementation;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, RicPackage.SCRIPT__IMPLEMENTATION, oldImplementation, implementation));
+	}
+
+	/**
+	 * Appends a fragment of source to the '<em><b>Implementation</b></em>' attribute.
+	 * Fragments are separated by a line break unless the current implementation
+	 * is empty or already ends with one. A <code>null</code> or empty fragment
+	 * leaves the implementation untouched and sends no notification.
+	 * @param fragment the source to append
+	 * @see #setImplementation(String)
+	 */
+	public void appendImplementation(String fragment) {
+		if (fragment == null || fragment.length() == 0)
+			return;
+		String current = implementation;
+		if (current == null || current.length() == 0) {
+			setImplementation(fragment);
+		}
+		else if (current.endsWith(IMPLEMENTATION_FRAGMENT_SEPARATOR)) {
+			setImplementation(current + fragment);
+		}
+		else {
+			setImplementation(current + IMPLEMENTATION_FRAGMENT_SEPARATOR + fragment);
+		}
 	}
 
 	@Override
